When the user resends the OTP, the app opens the association screen on top of the resend screen, and the resend screen stays on the back stack. Pressing Back then shows a resend screen whose job is already done, and each further resend makes the stack deeper. After a resend, the user should land on a fresh association screen, with nothing of the earlier association flow behind it. Back should then lead to whatever was open before the flow. Going to login must behave as it does today.

Today `onOTPResend` calls `navController.navigate(route=Route.AssociateHomeRoute.route)` without any options. That enters the nested graph at its start destination and pushes a new association screen, but it removes nothing. The comment above the call admits this: the resend screen stays below on the back stack. The transition is meant as a return to the beginning of the flow, yet it is written as a step forward. The user therefore pays for it when pressing Back.

Take a stack of home, association, resend, where home stands for whatever opened the flow. Under the present lines, a resend gives home, association, resend, association, so Back shows the resend screen again, and a second resend round adds two more screens. Under the new lines, the first resend gives home, association. A second round through the resend screen again ends in home, association, and Back goes to home each time.

The login transition beside it already solves the same problem. It passes `NavOptions` that pop up to and including `AssociateHomeRoute`, so the whole graph leaves the stack. I want the resend to use exactly that rule, so I move those options into a private helper, `leaveAssociationGraph`, and let both transitions use it. The login call gets the same route and the same inclusive value of true as before, so its behaviour does not change. The resend goes through a small `restartAssociation` extension, which hands the options to the existing `navigateToAssociationHome`. That function keeps its signature and its null default, so other flows that open the graph are unaffected.

I considered two narrower solutions. Popping only `ResendOtpRoute` would remove the resend screen but leave the older association screen underneath the new one, so Back would move between two copies of the same screen. Calling `popBackStack` to the existing association screen would avoid the duplicate, but it would bring back the old `AssociateAccountViewModel` with whatever state it holds, whereas today the user gets a new instance after a resend. It would also need a fallback for the case where the resend screen was opened directly and no association screen lies below. Popping the graph route needs no fallback, because the resend destination belongs to that graph and the graph's own entry is on the stack whenever the resend screen is.

One consequence needs checking. Once the resend entry is popped, any view model scoped to it is cleared and its running work is probably cancelled, while today that entry survives under the new screen. This is harmless if `ResendOTPCode` invokes `onOTPResend` after the request has finished, as the name suggests. If it invokes the callback when the request starts, the request could be cut off, so I have to confirm the order in that composable. A callback that fires twice is less of a worry, since the second call pops the graph and enters it again, which leaves the same screens on the stack.

A navigation test with a `TestNavHostController` should pin this down. It should start from a home destination, open the association flow, go to the resend route and trigger the callback. It should then assert that the association screen is current, that the resend route is no longer on the stack, and that one `popBackStack` returns to home. A second case should open the resend route directly from home and expect the same result. A third should go to login and check that Back does not return to the association graph.

@@ -27,11 +27,10 @@
         composable(route = ScreenRoute.AssociationScreen.route) {
             val associateAccountViewModel = koinViewModel<AssociateAccountViewModel>()
 
-            // Going to login pops up to and including AssociateHomeRoute, so the whole association
-            // graph leaves the back stack and Back does not return to it.
+            // Going to login ends the association flow, so Back does not return to it.
             AssociateAccountScreen(viewModel = associateAccountViewModel,
                 openWalkThrough = { navController.navigateToWalkthrough() },
-                navigateToLogin = {  navController.navigateToLogin(NavOptions.Builder().setPopUpTo(Route.AssociateHomeRoute.route, true).build()) }
+                navigateToLogin = { navController.navigateToLogin(leaveAssociationGraph()) }
                 )
         }
 
@@ -40,11 +39,10 @@
             DeviceNotCompatibleScreen(deviceCompatibilityViewModel)
         }
 
-        composable(route=Route.ResendOtpRoute.route){
-            // Navigating to the nested graph's route enters at its start destination, the
-            // association screen; no pop options are given, so the resend screen stays below it on
-            // the back stack.
-            ResendOTPCode(onOTPResend = {navController.navigate(route=Route.AssociateHomeRoute.route) },)
+        composable(route = Route.ResendOtpRoute.route) {
+            // A resent OTP starts the flow over on a fresh association screen; this screen does
+            // not stay below it on the back stack.
+            ResendOTPCode(onOTPResend = { navController.restartAssociation() })
         }
     }
 }
@@ -56,3 +54,20 @@
 fun NavController.navigateToAssociationHome(navOptions: NavOptions? = null) {
     navigate(Route.AssociateHomeRoute.route, navOptions)
 }
+
+/**
+ * Options for a navigation that ends the current run of the association flow. They pop up to and
+ * including AssociateHomeRoute, so every screen of the graph leaves the back stack.
+ */
+private fun leaveAssociationGraph(): NavOptions =
+    NavOptions.Builder()
+        .setPopUpTo(Route.AssociateHomeRoute.route, true)
+        .build()
+
+/**
+ * Starts the association flow over at its start destination. The current run is popped first, so
+ * Back from the new association screen goes to whatever was open before the flow.
+ */
+private fun NavController.restartAssociation() {
+    navigateToAssociationHome(leaveAssociationGraph())
+}
